DimenUtil is where the SDK's views go for size conversions, but it only converts dp to whole pixels. Text sizes set in code have no helper that respects the user's font-size setting. Those callers either use dp, which ignores that setting, or repeat the density math themselves. Nothing converts a measured pixel value back to dp or sp either. Please add sp-to-pixel conversion and pixel-to-dp and pixel-to-sp conversion, using the same display metrics as the existing dp conversion. Existing dp-to-pixel results must not change.

Today the only dimension helper here is dpToPx. It reads density from context.getResources().getDisplayMetrics(), multiplies the dp value by it, adds 0.5F and casts to int. Its comment explains that this rounds positive values to the nearest integer. That single direction and single unit is the whole conversion surface of a class whose name suggests it handles dimensions. The views that use it size buttons, margins, radii and scroll offsets. Every one of those is a layout length in dp, so the helper covers them well.

The gap is in the other two common needs. The first is text. Android scales sp by scaledDensity, which folds the user's font scale into the screen density, while dp uses plain density. If a view wants a 14sp label and only has dpToPx, it gets a size that stays the same when the user enlarges system fonts. That is an accessibility regression that nobody notices on a default-configured device. The second is the reverse direction. Code that measures something in pixels, such as a keyboard height or a view's measured size, and wants to reason in dp has to divide by density inline. Each such site pulls the display metrics on its own.

I plan to add three public static methods next to dpToPx: spToPx, pxToDp and pxToSp. They will take a Context first and the value second, the same shape as dpToPx, so they read naturally at call sites that already use dpToPx(getActivity(), ...). spToPx returns int and rounds exactly the way dpToPx does, with the value times the scale, plus 0.5F, then cast. A text size and a layout length computed for the same screen then follow the same rounding rule, and mixing the two in one layout cannot drift by a pixel from inconsistent rounding. pxToDp and pxToSp return float and do not round. Going back from pixels is usually an intermediate step, and rounding there would throw away precision the caller may still need.

All four methods need the DisplayMetrics, so I will pull the lookup into a small private getDisplayMetrics(Context) and have dpToPx use it too. That means one new import, android.util.DisplayMetrics. dpToPx keeps its own arithmetic and its explanatory comment unchanged. Only the source of the density value moves behind the helper, and that helper does the same context.getResources().getDisplayMetrics() call, so every existing dpToPx result stays identical. The helper is private, so nothing outside the class can come to depend on it.

I considered putting the unit choice into a single entry point driven by TypedValue.applyDimension and a unit constant. That reads well for a generic converter. But it would make these call sites pass framework constants where today they pass nothing. It also returns a float that every caller would then round by hand, and the existing dpToPx would either stay as an odd one out or have to be reimplemented on top of it. Separate named methods match the style already here and keep the rounding rule in one visible place per method.

I also considered changing the rounding so that negative inputs round symmetrically. Today dpToPx of -10.3 at density 2.0 computes -20.6 + 0.5 = -20.1, which casts to -20 rather than the nearest -21. The existing comment already scopes its claim to positive values, and callers rely on today's numbers. The offsets they pass are positive, with any negation applied after the call, so I leave that behaviour alone. spToPx follows the same rule, and its comment says it rounds the same way as dpToPx rather than claiming anything about negatives.

Some concrete values help. On a device with density 2.0 and a font scale of 1.3, scaledDensity is 2.6. A caller wanting 14sp text currently has only dpToPx(context, 14), which gives 28 + 0.5 = 28.5 and casts to 28 pixels whatever the font setting is. With the new method, spToPx(context, 14) gives 36.4 + 0.5 = 36.9, which casts to 36 pixels, so the text grows with the user's preference. At the default font scale of 1.0, scaledDensity equals density and spToPx agrees with dpToPx.

In the other direction, a measured height of 21 pixels on the same device becomes pxToDp(context, 21) = 10.5. Today there is no method that produces that value. pxToSp(context, 26) on that device gives 26 / 2.6 = 10.0. A round trip through dpToPx and pxToDp lands within half a pixel's worth of dp of the starting value, because only the forward direction rounds. I will state that in the pxToDp comment so nobody expects an exact inverse.

On edge cases: a null context makes all four methods throw a NullPointerException, as dpToPx already does through the same call chain. I am not adding a guard, because that would silently change the contract for the existing method, and a zero pixel size is not a sensible default for a layout. A density of zero does not happen on real display metrics, so I am not protecting the divisions in pxToDp and pxToSp against it. The scaledDensity field is what the framework itself uses when it converts sp on the API levels this code targets, so reading it directly is consistent with how the platform resolves sp from XML.

The top-of-file comment describes what the class collects, and it currently covers only error codes, links, dialogs and app facts. It does not mention dpToPx at all, so after this work it would undersell the conversion part even more. I will add one sentence there saying that the class also converts between dp, sp and pixels. The new methods each get a short doc comment explaining the sp versus dp distinction and the rounding choice, in the same tone as the rest of the file.

Nothing else in the class is involved. The error-code mapping, link opening, dialog builders and version lookups do not touch display metrics. Every existing call to dpToPx compiles and returns the same number as before. The only change a caller can observe is that three new public methods exist.

A test should pin down several things with a stubbed DisplayMetrics. dpToPx must still return 21 for 10.3 dp at density 2.0, matching its comment. spToPx with density 2.0 and scaledDensity 2.6 must return 36 for 14 sp, and must equal dpToPx when scaledDensity equals density. pxToDp(21) at density 2.0 must be 10.5 with no rounding. pxToSp must divide by scaledDensity and not by density, which is the mistake most likely to slip in between two nearly identical methods.

@@ -4,7 +4,8 @@
  * Holo-themed dialogs on API 11 and above. It also reads app facts such as the debuggable flag,
  * package name and version through SdkContext. getErrorCode and getErrorStringRes work as a pair:
  * the first yields 14, 15, 18, 21 or -12, and the second turns a code into a message resource,
- * with unmapped codes falling to an unknown-error string.
+ * with unmapped codes falling to an unknown-error string. Dimension helpers convert dp and sp to
+ * pixels and pixels back to dp and sp, all from the display metrics of the given context.
  */
 package com.ss.union.sdk.article.base.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ss.union.gamecommon.model.LinkParam;
 import com.ss.union.gamecommon.util.LogUtils;
@@ -240,10 +242,41 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to the nearest integer. For
         // example, 10.3 dp at density 2.0 gives 20.6 + 0.5 = 21.1, so 21.
         return (int) (dp * density + 0.5F);
+    }
+
+    /**
+     * Converts a scale-independent size to pixels. scaledDensity includes the user's font size
+     * setting, so text sizes should come through here rather than dpToPx. Rounds the same way as
+     * dpToPx; at a font scale of 1.0 both give the same result.
+     */
+    public static int spToPx(Context context, float sp) {
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
+        return (int) (sp * scaledDensity + 0.5F);
+    }
+
+    /**
+     * Converts pixels back to dp without rounding, so a value produced by dpToPx comes back within
+     * half a pixel's worth of dp. For example, 21 px at density 2.0 gives 10.5.
+     */
+    public static float pxToDp(Context context, float px) {
+        float density = getDisplayMetrics(context).density;
+        return px / density;
+    }
+
+    /**
+     * Converts pixels back to sp without rounding, dividing by scaledDensity rather than density.
+     */
+    public static float pxToSp(Context context, float px) {
+        float scaledDensity = getDisplayMetrics(context).scaledDensity;
+        return px / scaledDensity;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
 
